Album pages in the pay album strip give no sign of which one was picked last. Each row already looks up a selection view, but nothing ever changes it, so after a tap every row looks the same as before.

Let a screen opt in to having the picked page marked. Tapping a page should move the mark to it, and the screen should be able to set, clear and read the picked page itself. The mark must stay with its page while rows are recycled. Screens that do not opt in must look and behave as they do today.

The row holder looks up `mChooseView` from `iv_select` and then does nothing with it. `renderView` takes the bean for the position and goes on to sizing, and `onClick` only forwards `mBean` to the listener. The adapter therefore keeps no record of what was picked, and the view that looks meant to show it stays in whatever state the layout gives it. The gap is partly missing state and partly missing drawing, and both belong here, because the holder owns the view and sees the tap.

The first decision is whether marking should be on for everyone. `SubscribePayAlbumDetailActivity` builds this adapter with a context, its data list and a listener, and asks for nothing else. If I marked on every tap by default, that screen would change its look without asking. I also have to check what visibility `iv_select` has in the layout; if it is visible there for some other purpose, hiding it on all unpicked rows would be a regression. So marking is off by default, and while it is off the view keeps its layout visibility. Three things go to the screen: a switch, a setter for the picked bean and a getter.

Next is what identifies the picked page. A position is tempting, since `renderView` receives one, but it goes stale as soon as items are inserted ahead of it, and this family of adapters probably also has header rows that shift adapter positions away from data positions. The holder already keeps the bean from its latest bind, and that same object goes to the listener, so I keep a reference to the bean and compare by identity. I prefer identity to `equals` because I would have to check how the bean defines equality. The price is that a screen which replaces its list with freshly parsed beans loses the mark until it sets the new bean, and that one object placed twice in the list is marked in both places. Both seem acceptable for a strip of album pages.

Recycling is where this kind of feature usually goes wrong. If only the picked row were made visible, a holder reused for another page would carry the mark along. Each bind therefore has to decide the visibility in both directions: visible for the picked bean, gone for any other. I do this right after `mBean` is assigned and before the `mItemHeight > 0` check, because the mark does not depend on the row having been measured. A row bound before a height arrives should already have the right state.

Switching the option off again needs care too. A holder that was set to gone or visible must return to what the layout gave it, so the holder remembers the view's visibility when it is constructed and uses that value while marking is off. Switching off also forgets the picked bean, so a later switch on starts clean. I also guard against `mChooseView` being absent. Today a missing `iv_select` is harmless, because the lookup result is never used, and new code that dereferences it should not turn that into a crash on bind.

Refreshing the rows goes through `notifyDataSetChanged`, which the adapter inherits, presumably from RecyclerView's own adapter class. Notifying just the old and new rows would be cheaper, but it needs adapter positions, and with possible headers I would be guessing the offset. The cost is that attached rows bind again, including their image request, though only when the pick really changes or marking is switched on or off: setting the same bean returns early. Setting a bean while marking is off is ignored, so a screen must switch marking on first, and the comment on the setter says so.

In `onClick` the pick happens after the quick-click check, so a tap the adapter ignores does not move the mark either. It happens before the listener runs, so a listener that reads the picked bean already gets the new one, and it happens even when no listener is set. Tapping the marked page again leaves it marked; a toggle would be odd for a strip where a tap presumably shows the page. A screen can still clear the mark by setting null, and the null check in the comparison keeps a null entry from counting as picked.

Take a list of beans A, B and C and a tap on B. Under the present code the listener receives B and all three selection views keep their layout visibility. With marking on, the listener still receives B, the picked bean is B, and the next bind shows the view on B and hides it on A and C. If B's holder is then reused for C, the comparison fails and the view is gone. With marking off, the same tap leaves the picked bean null and triggers no refresh, which matches the present result.

A test should pin down a few things: with marking off, a tap leaves the selection view at its layout visibility and the picked bean null; with marking on, tapping B and then C leaves only C marked; rebinding one holder from the picked bean to another hides the mark; and switching off restores the layout visibility. It is also worth asserting that the picked bean is already updated when the listener is called, since a screen may come to rely on that order.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class SubscriberPayAlbumDetailAdapter extends SubscriberAlbumDetailAdapter {
+    // Off by default; while it is off, rows keep the layout's own state of iv_select.
+    private boolean mSelectionEnabled;
+    // The picked page, compared by identity so that it does not depend on row positions.
+    private DetailPageBean mSelectedBean;
+
     public SubscriberPayAlbumDetailAdapter(Context context, List<DetailPageBean> datas, onItemClickListener listener) {
         super(context, datas, listener);
         // The parent constructor has already set mItemW from dp_212; overwriting it here makes
@@ -43,20 +48,71 @@
         super.updateItemHeight(itemHeight, itemW, imgFillHeight);
     }
 
+    /**
+     * Turns marking of the picked page on or off. Turning it off also forgets the picked page.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given page, or clears it for null. Ignored while marking is off.
+     */
+    public void setSelectedBean(DetailPageBean bean) {
+        if (!mSelectionEnabled || mSelectedBean == bean) {
+            return;
+        }
+        mSelectedBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked page, or null when there is none or marking is off.
+     */
+    public DetailPageBean getSelectedBean() {
+        return mSelectedBean;
+    }
+
     class WallpagerItemVH extends DefaultViewHolder implements View.OnClickListener {
         public ImageView mImageView;
         public ImageView mChooseView;
         private DetailPageBean mBean;
+        // Visibility that the layout gives mChooseView, restored while marking is off.
+        private int mChooseLayoutVisibility = View.GONE;
         public WallpagerItemVH(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             mImageView = itemView.findViewById(R.id.imageview);
             mChooseView = itemView.findViewById(R.id.iv_select);
+            if (mChooseView != null) {
+                mChooseLayoutVisibility = mChooseView.getVisibility();
+            }
+        }
+
+        private void renderChooseView() {
+            if (mChooseView == null) {
+                return;
+            }
+            if (!mSelectionEnabled) {
+                mChooseView.setVisibility(mChooseLayoutVisibility);
+                return;
+            }
+            // Set both ways, because a recycled row may still carry another page's mark.
+            boolean selected = mSelectedBean != null && mBean == mSelectedBean;
+            mChooseView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void renderView(int position) {
             mBean = datas.get(position);
+            renderChooseView();
             // With no positive height yet, the row keeps its layout size and no image is
             // requested.
             if (mItemHeight > 0) {
@@ -81,6 +137,8 @@
             if (CommonUtil.isQuickClick(view)) {
                 return;
             }
+            // Before the listener runs, so that it already reads the new picked page.
+            setSelectedBean(mBean);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mBean);
             }
